Keep unsent replies in the help request thread. Today the message field is emptied the moment the user taps post, so a failed post loses everything they typed. Leaving the thread also loses a half-written reply and its photo.

A reply should stay in place until it has actually been posted, and it must not be possible to change it or send it twice while it is on its way. An unsent text and photo should be kept on the device for each thread, come back when that thread is opened again, and disappear once the reply is posted.

The loss on a failed post comes from the order of steps in the `tvPost` listener. It shows `progress`, calls `presenter.callApiPostReplyRequestHelp`, and then immediately runs `binding.edtMessage.setText("")`. When the answer arrives, `responsePostReplyRequestHelp` acts on the reply only inside `result?.let`. With a null `result` it dismisses the progress indicator, hides the keyboard and does nothing else. By then the text is gone, while the photo is still held in `imageUpload`, so the user is left with half a reply.

Take a user who types "Is this rash normal?" with a photo attached and whose post comes back with a null `result`. Under the present lines the field is empty straight after the tap and stays empty, and only the photo remains. Under the new lines the field still reads "Is this rash normal?" and the photo is still attached, so tapping post again sends the same reply. With a non-null `result`, both versions end with an empty field, no photo and a closed chooser.

The simplest cure would be to remember the sent text and write it back on failure. I prefer not to clear the field until success, because then there is no second copy that can get out of step with what the user sees. It also covers the case where the process dies in the middle of a post, since the text is still in the field when the screen is paused and can be saved from there.

Leaving the text in place opens a new hole, though. Today a second tap on `tvPost` finds an empty field and gets the alert about an empty message, so the early clearing also works as an accidental guard against double posting. I therefore need an explicit lock. `setComposerEnabled(false)` disables the field, the attach button, the two pickers, the delete button and the post button. This also prevents the photo from being deleted while it is being uploaded, and it means that a successful answer clears exactly what was sent.

The lock has to come before the presenter call. If the presenter ever answers synchronously, for instance because there is no connection, the callback unlocks first, and a lock applied afterwards would leave the reply box dead. The callback unlocks on both outcomes. A side effect is that the keyboard probably closes when the user taps post instead of when the answer arrives, because disabling a focused text field dismisses it.

The second loss has a different cause. `imageUpload` is a plain property and the text lives only in the view, so nothing outlives the fragment. Saved instance state would cover recreation by the system, but not the ordinary case of going back to look something up and opening the thread again. For that the reply has to be stored outside the fragment, so I use a small private `SharedPreferences` store keyed by `buzzKey`, which already identifies the thread in every call.

Saving happens in `onPause`, which runs before the user can leave the screen or the system can normally reclaim the process. A text watcher writing on every keystroke would only add protection against a crash, and I do not think that justifies the extra writes. Restoring happens at the top of `onBind`, before `callApiReplyInitial` is called, so the draft does not wait for the network. If `buzzKey` is empty, nothing is saved or restored, because drafts of unrelated threads would otherwise share one entry.

As an example, the user types "My son" in thread "b42", picks a photo and goes back. Today, reopening "b42" gives a new fragment with an empty field and a null `imageUpload`. With the store, `onPause` writes "My son" under "b42.message" and the photo's absolute path under "b42.image", and reopening "b42" puts both back. Opening thread "b43" finds no entry and shows an empty reply box.

I store only the path of the photo, not a copy, so the file may be gone by the time the draft is loaded. `load` drops a path that no longer exists, and the text still comes back alone. That check also covers a photo the user removed with `tvDelete`: the stored entry may name the deleted file until the next pause, but it can never bring back a broken thumbnail. A draft with blank text and no photo is not stored, and saving one removes the old entry, so emptying the field is how a user discards a draft.

Restoring a photo needs the same steps as picking one, and those steps are written out twice today, in the camera and album callbacks. I move them into `attachImage`, which keeps the rule that a missing file changes nothing. I leave out the `BitmapFactory.decodeFile` call, because `showAttachImage` already loads the same file into the same `imgAttachFile` through Glide. A full-size decode on the main thread would be a poor thing to repeat while the screen is opening. When a photo is restored I also show `contentSelectAttachMethod`, since the chooser is open at the moment a photo is picked.

On success, the draft is cleared before any view is touched. The user may have left while the post was running, and in that case `onPause` has already stored the text, so a stale draft of a posted reply would otherwise greet them next time. The failure path gains a view access that it does not have today, so the unlock runs only when the fragment's `view` still exists. One case remains: if the fragment is recreated during a post, the new instance restores the draft before the old one hears of the success, and the text stays visible. I accept that, because discarding a reply whose outcome is unknown is worse than showing it once too often.

Two limits are worth stating. A failed post gets no new message here, since that needs wording in the string resources, and the reply staying in the box is the signal for now. Drafts are also keyed by thread only, not by account. If the app lets several accounts share a device, logging out should probably clear the store, and that still has to be checked.

Nothing changes for other code. `RouteUtilsKt.kt` creates the fragment with its empty constructor, and `RequestHelpActivity` only checks its type to set the toolbar title. `imageUpload` and `showAttachImage` stay public under the same names, and everything new is private apart from the `onPause` override.

A test should pin down that a null `result` leaves the text and `imageUpload` as they were and enables the controls again, while a non-null one empties the box and removes the stored draft. It should also check that two quick taps on `tvPost` reach the presenter once. For the store, it should cover a round trip for one `buzzKey`, isolation between two keys, a path whose file has been deleted, and the removal of an existing entry when a blank draft is saved.

@@ -4,12 +4,14 @@
  * actions call the presenter, and its two callbacks, responseReplyRequestHelp and
  * responsePostReplyRequestHelp, update the shared items list that the adapter displays. The picked
  * photo is held in imageUpload from the moment it is picked until it is removed or a post
- * succeeds, and at both points the file is deleted. Because oldTop is fixed at true, older pages
- * load when the user scrolls to the top, and new replies are added at the bottom.
+ * succeeds, and at both points the file is deleted. An unsent reply, text and photo, is kept on the
+ * device as the draft of its thread: it is saved when the screen is paused, put back when the
+ * thread is opened again, and dropped once the reply has been posted. Because oldTop is fixed at
+ * true, older pages load when the user scrolls to the top, and new replies are added at the bottom.
  */
 package com.bridaza.geniusbaby.ui.request_help.fragment
 
-import android.graphics.BitmapFactory
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -65,6 +67,13 @@
     private val oldTop = true
     var imageUpload: File? = null
 
+    /**
+     * Keeps the unsent reply of each thread under its buzzKey. Created on first use, when the host
+     * activity is available.
+     */
+    private val draftStore: ReplyDraftStore
+            by lazy { ReplyDraftStore(mActivity) }
+
     override fun extra() {
         // Every API call in this fragment sends this key.
         buzzKey = value(arguments?.getString(RouteUtils.keyBuzzKey))
@@ -98,30 +107,15 @@
             }
 
             contentCamera.setOnClickListener {
-                // Only the first returned path is used, and nothing changes if that file does not
-                // exist.
+                // Only the first returned path is used, here and for the album.
                 openCamera(callbackSuccess = {
-                    val file = File(it.first())
-                    if (file.exists()) {
-                        imageUpload = file
-                        // The bitmap appears at once, and showAttachImage then loads the same file
-                        // again through Glide.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        binding.imgAttachFile.setImageBitmap(bitmap)
-                        showAttachImage()
-                    }
+                    attachImage(File(it.first()))
                 }) {}
             }
 
             contentAlbum.setOnClickListener {
                 openGallery(callbackSuccess = {
-                    val file = File(it.first())
-                    if (file.exists()) {
-                        imageUpload = file
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        binding.imgAttachFile.setImageBitmap(bitmap)
-                        showAttachImage()
-                    }
+                    attachImage(File(it.first()))
                 }) {}
             }
             tvDelete.setOnClickListener {
@@ -132,14 +126,15 @@
                 // A photo with no text is never posted; an empty message shows an alert instead.
                 if (message.notEmptyOrNull()) {
                     progress.show()
+                    // The reply stays in place until the response arrives, so it is locked against
+                    // changes and a second post. The lock comes before the call, because the
+                    // response is what releases it.
+                    setComposerEnabled(false)
                     presenter.callApiPostReplyRequestHelp(
                         message = message,
                         buzzKey = buzzKey,
                         image = imageUpload
                     )
-                    // The field is cleared as soon as the request is sent, not when the response
-                    // arrives.
-                    binding.edtMessage.setText("")
                 } else {
                     AppAlertDialog(mActivity).onBind(
                         content = getString(R.string.request_help_txt_alert_empty),
@@ -178,11 +173,88 @@
     }
 
     override fun onBind() {
+        // The draft is local, so it is shown without waiting for the replies.
+        restoreDraft()
         // Load more stays off until the first response shows a full page.
         adapter.disableLoadMore()
         presenter.callApiReplyInitial(
             tokenBzbs = getToken(), buzzKey = buzzKey, removeInformation = false, oldTop = oldTop
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores what is in the reply box for this thread. An empty reply box removes the stored
+     * draft.
+     */
+    private fun saveDraft() {
+        // Without a key, drafts of unrelated threads would share one entry.
+        if (buzzKey.isEmpty()) return
+        draftStore.save(
+            buzzKey,
+            ReplyDraft(
+                message = binding.edtMessage.text?.toString().orEmpty(),
+                image = imageUpload
+            )
+        )
+    }
+
+    /**
+     * Puts the stored draft of this thread, if there is one, back into the reply box.
+     */
+    private fun restoreDraft() {
+        if (buzzKey.isEmpty()) return
+        val draft = draftStore.load(buzzKey) ?: return
+        binding.apply {
+            // Appending leaves the cursor behind the text, ready for the user to go on typing.
+            edtMessage.setText("")
+            edtMessage.append(draft.message)
+        }
+        draft.image?.let {
+            attachImage(it)
+            // The chooser is open when a photo is picked, so it is open for a restored one too.
+            binding.contentSelectAttachMethod.show()
+        }
+    }
+
+    /**
+     * Makes the file the photo of the reply and shows it. Nothing changes if the file does not
+     * exist.
+     */
+    private fun attachImage(file: File) {
+        if (!file.exists()) return
+        imageUpload = file
+        showAttachImage()
+    }
+
+    /**
+     * Locks or releases every control that can change or send the reply.
+     */
+    private fun setComposerEnabled(enabled: Boolean) {
+        binding.apply {
+            edtMessage.isEnabled = enabled
+            imgAttach.isEnabled = enabled
+            contentCamera.isEnabled = enabled
+            contentAlbum.isEnabled = enabled
+            tvDelete.isEnabled = enabled
+            tvPost.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Empties the reply box after a successful post, deleting the photo file as well.
+     */
+    private fun clearComposer() {
+        deleteAttachImage()
+        binding.apply {
+            edtMessage.setText("")
+            // Also hides the camera and album chooser that imgAttach toggles.
+            contentSelectAttachMethod.hide()
+        }
     }
 
     fun showAttachImage() {
@@ -202,7 +274,8 @@
         binding.apply {
             imgAttachFile.hide()
             tvDelete.hide()
-            // Removes the file from storage as well as dropping the reference.
+            // Removes the file from storage as well as dropping the reference. A stored draft may
+            // name the file until the next pause, but loading a draft skips a missing file.
             imageUpload?.delete()
             imageUpload = null
         }
@@ -287,19 +360,17 @@
         response: BzbsResponse?,
         result: RequestHelpModel?
     ) {
-        // The progress indicator and the keyboard are dismissed whether or not the post succeeded,
-        // but the attachment is cleared only when a result comes back.
+        // The draft goes before any view is touched, because the user may have left the screen
+        // while the post was running, and the pause has then stored a reply that is now posted.
+        if (result != null) draftStore.clear(buzzKey)
+        // The progress indicator and the keyboard are dismissed and the reply box is released
+        // whether or not the post succeeded, but the text and the attachment are cleared only when
+        // a result comes back. After a failure they are still there to be sent again.
         progress.dismiss()
         mActivity.hideKeyboard()
+        if (view != null) setComposerEnabled(true)
         result?.let {
-            imageUpload?.delete()
-            imageUpload = null
-            binding.apply {
-                imgAttachFile.hide()
-                tvDelete.hide()
-                // Also hides the camera and album chooser that imgAttach toggles.
-                contentSelectAttachMethod.hide()
-            }
+            clearComposer()
             adapter.requestHelps = items
             when (oldTop) {
                 true -> {
@@ -320,3 +391,61 @@
     }
 
 }
+
+/**
+ * An unsent reply: the text as typed, and the picked photo if there is one.
+ */
+private data class ReplyDraft(val message: String, val image: File?) {
+
+    fun isEmpty(): Boolean = message.isBlank() && image == null
+}
+
+/**
+ * Keeps one draft per thread in the app's private preferences. Only the path of the photo is
+ * stored, not a copy of the file.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing worth restoring is stored. A photo that no longer exists is left
+     * out, and the text is still returned.
+     */
+    fun load(buzzKey: String): ReplyDraft? {
+        val message = preferences.getString(messageKey(buzzKey), null).orEmpty()
+        val image = preferences.getString(imageKey(buzzKey), null)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        val draft = ReplyDraft(message, image)
+        return if (draft.isEmpty()) null else draft
+    }
+
+    fun save(buzzKey: String, draft: ReplyDraft) {
+        if (draft.isEmpty()) {
+            clear(buzzKey)
+            return
+        }
+        // A null path removes the entry, so a photo taken out of the reply is forgotten here too.
+        preferences.edit()
+            .putString(messageKey(buzzKey), draft.message)
+            .putString(imageKey(buzzKey), draft.image?.absolutePath)
+            .apply()
+    }
+
+    fun clear(buzzKey: String) {
+        preferences.edit()
+            .remove(messageKey(buzzKey))
+            .remove(imageKey(buzzKey))
+            .apply()
+    }
+
+    private fun messageKey(buzzKey: String) = "$buzzKey.message"
+
+    private fun imageKey(buzzKey: String) = "$buzzKey.image"
+
+    private companion object {
+        const val PREFERENCES_NAME = "request_help_reply_drafts"
+    }
+}
